The focus invalidation pass run for task id 2 always returns Unit, so a caller has no way to tell what a pass actually did: how many properties nodes were walked, how many event nodes received a new focus state, or how many targets were dispatched. That makes the pass hard to check in a test or while debugging. After a pass, the task should expose these three figures from the pass it last ran. Other task ids and the values returned by invoke should behave exactly as they do now.

The id-2 branch does a lot of work across three stages. The properties stage walks every attached entry of focusPropertiesNodes and adds the targets it reaches to focusTargetNodes. The event stage calls onFocusEvent on each event node, or skips it when a reached target is already in targetNodes. The target stage calls d0.d_2.A on each attached target whose state changed or that the event stage recorded. All of that ends with Unit.INSTANCE, so anyone holding the task object afterwards only learns whether the pass threw. There is no record of how much of the pass had any effect.

What is wanted is a summary of the last pass, kept on the task object itself. The task already stores its inputs as public fields, taskId and receiver. The natural place for the outputs is therefore three more public int fields next to them. I will call them propertiesNodesVisited, eventStatesSet and targetsDispatched. They follow the existing convention, need no new type or import, and leave the return value untouched. Returning a different object for id 2 would break the documented contract that ids 0 to 3 and 27 return Unit.

Each counter sits where the pass already commits to an action. propertiesNodesVisited goes up just inside the attached check of the properties stage, so unattached properties nodes, which the code skips, are not counted. eventStatesSet goes up at each of the two onFocusEvent calls. One is the detached case with Inactive. The other is the updateState case, which chooses between d0.d_2.o, the last target's state and Inactive. An attached event node that reached a target already in targetNodes gets no call, so it is not counted either. targetsDispatched goes up right before d0.d_2.A(target), inside the condition that compares previousState by reference or finds the target in invalidatedTargets.

I considered counting entries added to targetNodes instead of properties nodes visited. The set may already hold a target reached from two properties nodes, though, and it is not clear from these lines whether add reports a duplicate. Counting visited nodes is unambiguous. The number of targets that were actually dispatched is covered anyway by targetsDispatched.

The counters must be reset at the start of each id-2 pass, or a reused task would accumulate across passes. I reset them right after the receiver is cast to d0.e_2. The values then describe the last pass that got past the cast. A receiver of the wrong type throws ClassCastException before the reset and leaves the previous figures in place, which matches the idea of "the last pass that ran". Ids 0, 1, 3, 27 and the default branch never touch the fields.

Edge cases follow from where the counters sit. If a walk throws "visitChildren called on an unattached node", the counters hold whatever was counted up to that point. The same holds for a ClassCastException on an element. Partial figures are still useful to see how far the pass got. The emptiness checks at the end run only after all three stages and the owner callback, so a pass that ends in B2.i_2.K still leaves complete counts for the work done. Metadata arrays shorter than two words skip a stage, and its counter stays 0.

Take a first example: two attached properties nodes, one detached event node, and focusTargetNodes filling with one d0.s whose state changes during invalidateFocus$ui_release. Today invoke returns Unit and nothing else is observable. With the new fields it still returns Unit, and afterwards propertiesNodesVisited is 2, eventStatesSet is 1 and targetsDispatched is 1. If that target's state instead stays the same and the event stage did not record it, targetsDispatched is 0.

A second example: one attached event node whose walk reaches a target that the properties stage already added. updateState turns false, so no onFocusEvent is called and eventStatesSet stays 0. The target lands in invalidatedTargets and is dispatched in the third stage even if its state is unchanged, so targetsDispatched is 1. The counters make this hand-off between stages visible, which the current return value hides.

The comments also have to stay true. The invoke documentation says what is returned. I will add that id 2 additionally resets and fills the three fields, and that other ids leave them alone. The fields get their own documentation saying exactly which calls they count. The stage comments do not need to change, since no behaviour they describe changes.

A test should pin down several things. The counters are zero after a pass over empty sets. A detached event node counts toward eventStatesSet. An event node blocked by an already-collected target does not. targetsDispatched counts both the changed-state path and the invalidatedTargets path. Running the pass twice on the same task does not double the figures. A test should also check that a non-id-2 invoke leaves the previous values unchanged.

@@ -32,10 +32,28 @@
      * ClassCastException.
      */
     public Object receiver;
+    /**
+     * Number of attached focusPropertiesNodes entries whose delegates and children were walked in
+     * the last id-2 pass. Unattached entries are skipped and not counted.
+     */
+    public int propertiesNodesVisited;
+    /**
+     * Number of onFocusEvent calls made in the last id-2 pass: detached event nodes set to
+     * Inactive plus attached ones whose state was updated. An event node that reached a target
+     * already in focusTargetNodes gets no call and is not counted.
+     */
+    public int eventStatesSet;
+    /**
+     * Number of d0.d_2.A calls made in the target stage of the last id-2 pass, whether the state
+     * changed or the event stage recorded the target.
+     */
+    public int targetsDispatched;
 
     /**
      * Returns Unit for ids 0 to 3 and 27 when nothing throws; the default branch returns whatever
-     * u() returns.
+     * u() returns. Id 2 also resets propertiesNodesVisited, eventStatesSet and targetsDispatched
+     * once its receiver is cast and fills them as the pass runs, so a pass that throws leaves the
+     * counts reached so far. Other ids leave those fields unchanged.
      */
     public final Object invoke() {
         switch (this.taskId) {
@@ -52,6 +70,11 @@
             case 2: {
                 // Processes pending focus invalidations: properties nodes, then event nodes, then target nodes.
                 d0.e_2 manager = (d0.e_2) this.receiver;
+                // The counters describe this pass only, so they start from zero here. A receiver
+                // of the wrong type throws above and leaves the previous pass's counts.
+                this.propertiesNodesVisited = 0;
+                this.eventStatesSet = 0;
+                this.targetsDispatched = 0;
                 l.D_2 propertiesNodes = manager.focusPropertiesNodes;
                 // elements and metadata are read once into locals. Element i is described by
                 // metadata word i / 8, at byte i % 8 counting from the low byte.
@@ -98,6 +121,9 @@
                                     // reached through delegation is added first, then every d0.s
                                     // found among the node's children.
                                     if (node.isAttached) {
+                                        // Counted before the walks, so a walk that throws still
+                                        // leaves this node counted.
+                                        this.propertiesNodesVisited++;
                                         // This first walk covers the node and its delegates only;
                                         // children are handled by the branch walk after it.
                                         O.d_2 pending = null;
@@ -277,6 +303,7 @@
                                     if (!attached) {
                                         // The detached case never reads targetNodes, so it cannot
                                         // add to invalidatedTargets.
+                                        this.eventStatesSet++;
                                         eventNode.onFocusEvent(inactive);
                                     } else {
                                         // If any reached target is already in targetNodes, it is
@@ -408,6 +435,7 @@
                                             // More than one target takes the state from d0.d_2.o.
                                             // Exactly one takes that target's H0(). None gives
                                             // Inactive.
+                                            this.eventStatesSet++;
                                             eventNode.onFocusEvent(multipleTargets ? d0.d_2.o(eventNode) : lastTarget != null ? lastTarget.getFocusState() : inactive);
                                         }
                                     }
@@ -454,6 +482,9 @@
                                         d0.r_2 previousState = target.getFocusState();
                                         target.invalidateFocus$ui_release();
                                         if (previousState != target.getFocusState() || invalidatedTargets.contains(target)) {
+                                            // Counted for both reasons the condition allows: a
+                                            // changed state or a target the event stage recorded.
+                                            this.targetsDispatched++;
                                             d0.d_2.A(target);
                                         }
                                     }
